Unfollowing an archived contact happens the instant the "unfollow" row in the long-press menu is tapped. There is no second step, and that row sits directly beneath "restore". A slip of the finger while trying to restore a contact sends an unfollow to the server straight away. Unlike the other menu actions, unfollowing cannot be taken back from this screen.

Before unfollowing, the screen should ask the user to confirm the action, naming the contact, with a clear way to back out. Restore and cancel should behave exactly as they do now.

Right now `showMenu` builds a three-row list: restore, unfollow and cancel. It passes the list to `setSingleChoiceItems` with a checked index of -1, so one tap fires `onClick` at once. In the unfollow branch, `onClick` dismisses the dialog and calls `unFollowFriend(selectedCard.getFriendId())` directly. That calls `CitizensUtil.unFollowFriend`. On success it shows a snackbar and reloads the list through `getFriendsFromLocalDB`. Nothing sits between the tap and the network call.

That is risky because of the layout. The unfollow row sits directly under restore, and it is the only row painted red. The rows have no vertical padding of their own, since `getView` sets them to `setPadding(src, 0, src, 0)`. Restore is the action most people open this menu for. A mis-tap on the neighbouring row therefore does the opposite of what they wanted, and does it on the server.

What I want is a confirmation step for unfollow only. Restore is non-destructive and already shows a blocking loader while it runs. Cancel does nothing. Neither needs a second question.

The menu code itself suggests a few ways to do this. The first is to reorder the rows so unfollow is no longer next to restore. That only lowers the odds and still leaves a single tap as the whole decision. It would also shift the `position==1` colour check that paints unfollow red. The second is to show a confirmation dialog after the unfollow row is tapped. I prefer the second. It keeps the menu exactly as users know it and keeps the colour logic untouched, and it puts the decision behind an explicit button. So the unfollow branch in `onClick` will still dismiss the action list, and then hand off to a new private method that asks first. Only a positive answer there reaches `unFollowFriend`.

One detail matters. Today the unfollow branch reads `selectedCard` at the moment the menu row is tapped. With a confirmation in between, there is a window where the dialog is open and the fragment keeps running. A `ContactArchivedEvent` can arrive and rebuild the list, or another long press can overwrite `selectedCard`. If the confirm button read `selectedCard` again, it could unfollow a different contact from the one named in the dialog. So the unfollow branch passes `selectedCard` into the confirmation method as a final parameter. The positive button uses that captured card's `getFriendId()`. The contact named and the contact acted on are then always the same one. The header comment says "openChatView and the menu actions then read that shared field". That stays true, because the branch still reads `selectedCard`; it just reads it once and passes it along. I will add a sentence to the header describing the new step.

For the message I use `getFreindName()`, the same getter `openChatView` already passes as "userName". The name could probably be null or blank for some contacts. In that case the message falls back to a neutral wording without a name, rather than printing "null" or an empty pair of words. Non-empty names are trimmed, so stray whitespace does not land before the question mark.

I will not add string resources from here. For the title and the two buttons I reuse `R.string.unfollow` and `R.string.Cancel`, which the menu already uses, so the wording matches the row the user just tapped. The question itself is a literal English string. That follows how this fragment already hard-codes its "Something went wrong. Please try again." messages.

The dialog should look like a sibling of the action list. It is built with the same `R.style.AlertBuilderTheme`. In an `OnShowListener`, the positive button gets `Color.RED` and the negative button gets `#FF0062a9`, the two colours `showMenu` uses. Both get the `roboto_regular` typeface loaded through `ResourcesCompat.getFont`, as `showMenu` does. The buttons only exist after the dialog is shown, which is why the styling goes in the show listener and not before `create()`.

There are a few edge cases. If the fragment has already lost its activity by the time the confirmation is requested, building a dialog would fail, so the method returns early when `getActivity()` is null. It also returns early for a null card, which cannot come from the menu path but costs nothing to reject. A fast double long press plus menu tap could stack two confirmations. Before showing a new one, any confirmation still showing is dismissed, so only one is ever pending. Cancel simply dismisses, and nothing is sent. The positive button dismisses and then calls `unFollowFriend`. Its `onSuccess` already checks `getActivity() != null` before the snackbar and reload, so a confirmation accepted just before the fragment detaches is no worse off than today.

The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`, which means the view can go away while a dialog is up. To handle this, I keep the confirmation dialog in a field. In `onDestroyView` I dismiss it if it is showing and then null it out. This happens before the existing `eventBus` unregister and `super.onDestroyView()` calls, which stay as they are. This way a confirmation cannot outlive the view whose list it would reload. This belongs to the feature: the dialog is new, so cleaning it up is new as well.

Here is one example. A user long-presses an archived contact whose name is "Test User" and taps the unfollow row. Under the present lines, the menu closes and `unFollowFriend` runs for that card's id in the same tap. The list reloads on success and the unfollowed snackbar appears. Under the new lines, the menu closes and a dialog appears. Its title is the unfollow string, its message is "Are you sure you want to unfollow Test User?", and it has a red unfollow button and a blue cancel button. Cancel leaves everything as it was, with no network call and no reload. The unfollow button produces exactly today's behaviour from that point on.

A second example is a contact whose `getFreindName()` returns "   ". Today that changes nothing, because the name is never shown in the menu. With the new lines, the trimmed name is empty, so the message reads "Are you sure you want to unfollow this contact?" rather than a question with a gap in it.

Everything else stays as it was. The restore branch still dismisses and calls `restoreChat(selectedCard.getFriendId())`, and cancel still just dismisses. The three menu items, their order, their padding and their colours are unchanged. `unFollowFriend` itself is not touched, nor is what it sends or how it reports back. Nothing the host `ConnectionActivity` relies on changes: it constructs the fragment with no arguments, and the generated binding calls `onTextChanged` and `cleared`, both of which keep their signatures.

A test should check three things. First, tapping the unfollow row no longer triggers `CitizensUtil.unFollowFriend` by itself. Second, the cancel button of the confirmation leaves the list and the server untouched. Third, the confirm button unfollows the card captured when the row was tapped, even if `selectedCard` is reassigned by a second long press while the dialog is open. The tests should also confirm that a blank or null name produces the neutral message. Finally, destroying the view while the confirmation is up should leave no dialog showing.

@@ -6,7 +6,9 @@
  * ChatModel, rebuilds the adapter around it, toggles the empty message and reports the count to
  * the hosting ConnectionActivity. The fragment registers with the default EventBus when its view
  * is created and unregisters when the view is destroyed. A tap or long press stores the row in
- * selectedCard, and openChatView and the menu actions then read that shared field.
+ * selectedCard, and openChatView and the menu actions then read that shared field. Unfollow is
+ * never sent straight from the menu: a confirmation naming the contact comes first, and it acts
+ * on the card captured when the unfollow row was tapped.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -129,6 +131,11 @@
      * both dereference it.
      */
     FriendsCard selectedCard;
+    /**
+     * The unfollow confirmation currently on screen, kept so it can be replaced by a newer one and
+     * dismissed together with the view.
+     */
+    AlertDialog unfollowConfirmDialog;
     String pendingconnectionCount = "0";
 
 
@@ -195,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it acts on.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
         // eventBus is assigned only in onCreateView, so it may still be null here.
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -273,7 +285,8 @@
         return valueInDp * getActivity().getResources().getDisplayMetrics().density;
     }
     /**
-     * Shows a three-item action list for selectedCard: restore, unfollow and cancel.
+     * Shows a three-item action list for selectedCard: restore, unfollow and cancel. Restore runs
+     * at once, while unfollow first asks for confirmation.
      */
     public void showMenu(){
         Typeface mTypeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
@@ -328,7 +341,9 @@
                     restoreChat(selectedCard.getFriendId());
                 } else if (strName.equals(getString(R.string.unfollow))){
                     dialog.dismiss();
-                    unFollowFriend(selectedCard.getFriendId());
+                    // The card is handed over now, so the confirmation keeps acting on this row
+                    // even if selectedCard changes while it is open.
+                    confirmUnfollow(selectedCard);
                 } else if (strName.equals(getString(R.string.Cancel))){
                     dialog.dismiss();
                 }
@@ -336,6 +351,62 @@
         });
         builderSingle.setTitle(getString(R.string.select_an_action));
         builderSingle.create().show();
+    }
+
+    /**
+     * Asks before unfollowing, because the unfollow row sits directly under restore and acts on the
+     * server as soon as it runs. Only the positive button reaches unFollowFriend, with the id of the
+     * card passed in here.
+     */
+    private void confirmUnfollow(final FriendsCard friendsCard) {
+        if (getActivity() == null || friendsCard == null) {
+            return;
+        }
+        // Only one confirmation is kept open at a time.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        Typeface mTypeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
+
+        // A missing or blank name falls back to a neutral question instead of an empty gap.
+        String name = friendsCard.getFreindName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Are you sure you want to unfollow this contact?";
+        } else {
+            message = "Are you sure you want to unfollow " + name.trim() + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertBuilderTheme);
+        builder.setTitle(getString(R.string.unfollow));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unFollowFriend(friendsCard.getFriendId());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        unfollowConfirmDialog = builder.create();
+        // The buttons exist only once the dialog is shown. They reuse the action list's colors:
+        // red for unfollow, blue for cancel.
+        unfollowConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shown = (AlertDialog) dialog;
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(mTypeface);
+                shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF0062a9"));
+                shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(mTypeface);
+            }
+        });
+        unfollowConfirmDialog.show();
     }
 
     public void logout() {
